The food tests cover the dreadnou meat closely, but the alloy meat only gets one check of the result of a single 32-tick meal. Nothing shows that the allo meat is still in use a tick earlier, that it hands back no item, that a second meal adds to the first, or that the last piece leaves the hand empty. On the dreadnou side, returned bones are not checked to stack with each other or to join a part-full bone stack before being dropped. Extend the suite to cover these cases so regressions in either meat are caught.

The tests build a fresh world and player with hungryPlayerHolding, drive the use of the held item with eat, and read leftover item entities with dropped. The baselines are a food level of 4 and saturation 0, which the helper sets through func_75114_a and func_75119_b. From there one CarneAlloItem meal is expected to reach 10 and 3.6, and one CarneDreadnouItem meal 14 and 10.

The coverage is lopsided. The dreadnou meat has four tests covering its timing boundary, where the bone goes, what happens when the inventory is full, and creative mode. The allo meat has one test. It eats for 32 ticks and checks food, saturation and the stack count. It never checks that the use was still running at tick 31, so a change that made the allo meat instant or shorter would pass. It also never checks that the allo meat gives nothing back. Because the dreadnou item returns a bone, a shared base class or copied food code could easily start returning one for the allo meat as well, and no test would notice.

Returned bones have gaps too. The single-meal tests show the bone landing in slot 1, in the hand, or on the ground when slots 1 to 35 hold 64 compy meat. They do not show bones from two meals merging into one stack. They also do not show a bone going into an existing bone stack that has room, even when every other slot is full. That second case sits right between the "stored" and "dropped" outcomes that are already tested, and it is where an implementation that only looks for empty slots would go wrong.

For the allo timing I follow the dreadnou test's pattern exactly. I eat for 31 ticks, assert that func_184587_cr is still true and the food level is still 4, then call func_70071_h_ once more and assert the use has ended and the level is 10. The 32 comes from the existing allo test, which already treats 32 ticks as a finished meal. That the meal is not finished at 31 is probably true, since 32 is the usual eating duration, and it is the boundary worth pinning. In the same test I assert that slot 1 is still empty and dropped() is empty, so "gives nothing back" is stated directly. I also add those two assertions to the end of the existing allo test. That only adds checks and loosens nothing.

For consecutive meals I give the player two allo meats and call eat(32) twice. The first meal ends the use, and the second eat call starts a fresh use through func_184598_c. Starting from 4 and 0, the first meal gives 10 and 3.6, as the existing test shows. The second should give 16 and 7.2, assuming each meal adds the same amounts. Saturation is probably capped at the new food level, but 7.2 stays well under 16, so the cap does not change the expectation. A food level of 16 also leaves the player hungry enough that the second meal should be allowed. After two meals the stack is used up, so func_184586_b should return an empty stack. I check that with func_190926_b, which the file already uses on inventory slots. Slot 1 and the ground should still hold nothing.

I do not run a second dreadnou meal through the food numbers. 14 plus 10 would go past 20, and the cap would then decide the result rather than the meat. The bone bookkeeping is the interesting part there, so that test gives the player three meats and eats twice for 42 ticks each. The hand should keep one meat, slot 1 should hold a bone stack of count 2, and slot 2 should stay empty. An empty slot 2 proves the second bone merged into slot 1 and did not take the next free slot. Nothing should be dropped.

The partial-stack case reuses the full-inventory setup. The existing test fills slots 1 to 35 with 64 compy meat in an inline loop. I need the same fill and then one slot overwritten, so I move the loop into a small helper that stocks every main slot from a given first slot up to 35 with a given item and count. The full-inventory test calls it with the same values as before, so that test keeps the same setup and assertions. The new test then puts a 63-count bone stack in slot 20 through func_70299_a and eats for 42 ticks. The bone should be stored there, taking the stack to 64, and dropped() should be empty. Under the existing full-inventory setup the bone ends up as the single dropped entity. The only difference here is one bone slot with room, so the test separates "no room anywhere" from "no empty slot".

Because the helper is new, the header comment needs updating. It now says the other two helpers read the fields hungryPlayerHolding sets. There will be three, and the new one also writes to the player's inventory, so the comment should name it and say "the other helpers". The comment inside the full-inventory test still reads correctly: slot 0 keeps the meat and slots 1 to 35 get 64-count stacks.

I also strengthen the last-meat dreadnou test. It checks that the bone takes the hand and slot 1 stays empty, but not that the meal itself happened or that nothing was dropped. A food level of 14 follows from the baseline and the one-meal value the other test uses. Asserting it, together with an empty dropped(), means the bone in the hand cannot be explained by some other path.

I considered adding a test where the use is broken off early, but the file has no call that stops an active hand, and inventing one is outside what these helpers do. I also left the compy meat's food values alone. The file only uses it as filler, and no baseline for it appears anywhere, so any expected number would be a guess.

The edge cases are mostly about boundaries. At 31 against 32 ticks the result must flip exactly once. A 63-count stack must accept exactly one bone and then be full. The emptied hand must be an empty stack rather than a stack of the wrong item. Each new test starts with hungryPlayerHolding, as the header requires, so each has its own world and player and none depends on test order.

To put values side by side: with the allo meat at 31 ticks the food level reads 4 and func_184587_cr is true, and one more tick gives 10 and false. With two allo meals the current suite asserts nothing, and the new test expects 16 and 7.2 with an empty hand. With slot 20 holding 63 bones and every other slot from 1 to 35 full, the expected result is 64 in slot 20 and no item entities in the world.

@@ -2,8 +2,8 @@
  * Checks what eating the mod's meats does to a player's func_71024_bL values, the held stack and
  * the inventory. hungryPlayerHolding builds a new world and player and fills the main hand. eat
  * then uses that item for a given number of ticks, and dropped lists the item entities left in
- * that same world. Each test calls hungryPlayerHolding first, because the other two helpers read
- * the fields it sets.
+ * that same world, and fillSlots stocks the main inventory from a given slot up to slot 35. Each
+ * test calls hungryPlayerHolding first, because the other helpers read the fields it sets.
  */
 package net.mcreator.jwemod;
 
@@ -72,6 +72,12 @@
 		return stacks;
 	}
 
+	/** Puts a stack of the given item and count in every main inventory slot from first to 35. */
+	private void fillSlots(int first, Item item, int count) {
+		for (int slot = first; slot < 36; slot++)
+			player.field_71071_by.func_70299_a(slot, new ItemStack(item, count));
+	}
+
 	@Test
 	void eatingAMeatFeedsThePlayerAndUsesOneUp() {
 		hungryPlayerHolding(CarneAlloItem.block, 3);
@@ -79,6 +85,37 @@
 		assertEquals(10, player.func_71024_bL().func_75116_a());
 		assertEquals(3.6f, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertTrue(dropped().isEmpty());
+	}
+
+	@Test
+	void theAlloMeatTakes32TicksAndGivesNothingBack() {
+		hungryPlayerHolding(CarneAlloItem.block, 3);
+		// After 31 ticks the meat is still in use; the 32nd tick finishes it without returning
+		// any item to the inventory or the world.
+		eat(31);
+		assertTrue(player.func_184587_cr());
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		player.func_70071_h_();
+		assertFalse(player.func_184587_cr());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertTrue(dropped().isEmpty());
+	}
+
+	@Test
+	void twoAlloMealsAddUpAndTheLastOneEmptiesTheHand() {
+		hungryPlayerHolding(CarneAlloItem.block, 2);
+		// Each meal adds 6 to the food level and 3.6 to the saturation, and the second one uses
+		// up the stack.
+		eat(32);
+		eat(32);
+		assertEquals(16, player.func_71024_bL().func_75116_a());
+		assertEquals(7.2f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
@@ -106,6 +143,8 @@
 		hungryPlayerHolding(CarneDreadnouItem.block, 1);
 		eat(42);
 		assertSame(Items.field_151103_aS, player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertTrue(dropped().isEmpty());
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 	}
 
@@ -114,12 +153,24 @@
 		hungryPlayerHolding(CarneDreadnouItem.block, 2);
 		// Slot 0 keeps the meat and slots 1 to 35 get 64-count stacks, so the returned item cannot
 		// be stored and must appear as the only dropped entity.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.func_70299_a(slot, new ItemStack(CarneCompyItem.block, 64));
+		fillSlots(1, CarneCompyItem.block, 64);
 		eat(42);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertEquals(1, dropped().size());
 		assertSame(Items.field_151103_aS, dropped().get(0).func_77973_b());
+	}
+
+	@Test
+	void theBoneJoinsAPartialBoneStackInsteadOfBeingDropped() {
+		hungryPlayerHolding(CarneDreadnouItem.block, 2);
+		// Every slot from 1 to 35 is full except slot 20, whose bone stack has room for one more,
+		// so the returned bone is stored there and nothing is dropped.
+		fillSlots(1, CarneCompyItem.block, 64);
+		player.field_71071_by.func_70299_a(20, new ItemStack(Items.field_151103_aS, 63));
+		eat(42);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(64, player.field_71071_by.func_70301_a(20).func_190916_E());
+		assertTrue(dropped().isEmpty());
 	}
 
 	@Test
@@ -132,4 +183,17 @@
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
 		assertTrue(dropped().isEmpty());
 	}
+
+	@Test
+	void twoDreadnouMealsStackTheirBonesInOneSlot() {
+		hungryPlayerHolding(CarneDreadnouItem.block, 3);
+		// The second bone merges into the stack in slot 1 instead of taking slot 2.
+		eat(42);
+		eat(42);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertSame(Items.field_151103_aS, player.field_71071_by.func_70301_a(1).func_77973_b());
+		assertEquals(2, player.field_71071_by.func_70301_a(1).func_190916_E());
+		assertTrue(player.field_71071_by.func_70301_a(2).func_190926_b());
+		assertTrue(dropped().isEmpty());
+	}
 }
